The spot-details tests only ever change playback by tapping the screen's own play/pause button. Playback can also change from outside the screen: the home popup starts it, and the media session can be driven by anything holding a controller. Nothing checks that the button's icon follows such changes, or that a tap after one acts on the real session state rather than flipping a remembered flag. The icon is also read once, right after the state changes, even though it is redrawn later. The tests should drive the session from outside and require the button to stay in step on both entry paths.

Today both player tests change playback only through the details screen itself. They tap `img_play_pause`, poll `state(spot)` until the controller reports the expected playback state, and then read `icon(spot)` once with `assertEquals`. The free-attraction test starts from a marker tap on the map, so the audio is already playing when the screen opens. Even so, the only change made while the screen is showing is the screen's own tap.

That leaves the part of the screen most likely to go wrong untested. The button has two jobs. It has to show the session's state, and a tap has to move the session to the other state. Suppose the screen kept a private "playing" flag that it flipped on every tap and used to pick both the icon and the command. Every current assertion would still pass, because every state change goes through that same tap. The screen would only drift once something else moved the session, such as the home popup, a notification or another controller. The second test already says the player follows the playing audio, but no test makes the audio move behind the screen's back.

The fix in the tests is to drive the session from outside. `MediaControllerCompat.getMediaController(spot)` is already used to read the state and the queue. The same controller's `getTransportControls()` gives `play()` and `pause()`, which reach the music service the way any other client would, without touching the button. I'll wrap that in a small private helper, `controls(spot)`. It adds no new dependency, since `MediaControllerCompat` is already imported and `TransportControls` is nested in it.

The second helper fixes the other weakness. Today each tap is followed by a wait on the state and then an immediate icon assertion. The icon is redrawn from the session callback the screen receives, and that callback probably arrives through the looper after the controller's cached state has changed. The current single read can therefore race the redraw. With an outside `play()`, nothing on the screen has prompted the redraw at all, so the icon may well lag the state. I'll add `shows(spot, expectedState, expectedIcon)`, which calls `AppTestSupport.waitFor` with a condition that needs both `state(spot) == expectedState` and `icon(spot) == expectedIcon`, using the same 10,000 ms limit as every other wait in the file. The parameters are named `expectedState` and `expectedIcon` so the lambda doesn't read `state` as both a method and a variable. They are effectively final, so the lambda can capture them.

Using `shows` where a tap is followed by a state wait and an icon assertion doesn't loosen anything. The icon is still compared for equality with the same `R.mipmap` id. The only difference is that the comparison is polled instead of sampled once. If the icon never arrives, `waitFor` returns false and `assertTrue` fails, just as the old `assertEquals` would have. The two immediate assertions in the free-attraction test stay as they are, right after the screen opens. They check the state that was already playing before the screen existed, so the screen has to set its icon from the session when it connects. No later change has happened yet that could race them.

In the search test, the existing sequence stays as it is: paused on arrival, tap to play, tap to pause. Its two post-tap checks move to `shows`. After that, `controls(spot).play()` must bring the session to playing and the button to `icon_pause` without a tap. A tap must then pause it. This is the case a flipped flag gets wrong. The last tap the screen saw was a pause, so a flag would think the audio is paused and send play again, and the wait for paused with `icon_playing` would time out. Then `play()` and `pause()` from outside, one after the other, must each be followed by the matching icon. Finally the queue is checked again: none of these calls should add to it, and it still holds exactly one item.

Here is an example of the difference. Under the present lines, a screen with the flag would pass the search test completely: paused and `icon_playing`, then tap to playing and `icon_pause`, then tap to paused and `icon_playing`. Under the new lines, the outside `play()` leaves such a screen still showing `icon_playing`, and the poll for `icon_pause` fails. Even if its icon did listen to the session, the next tap would send play, the state would never reach paused, and that wait would fail instead.

The free-attraction test gets the mirror image. Playback began on the home screen, so the details screen has never started the audio itself. After the existing tap that pauses it, which now goes through `shows`, `controls(spot).play()` has to bring back `icon_pause`, and a tap has to pause again. A screen that decided a tap's meaning from how it was opened, rather than from the current state, would fail here.

I'm deliberately leaving `stop()`, `seekTo` and skipping alone. The file says nothing about how the service reports a stopped or sought session, or which icon the screen would show for it. Asserting a state there would be inventing behaviour. Play and pause are the two states the file already pins, each with a known icon. The error-toast test has nothing to do with the player, so it stays as it is.

The header comment says every player assertion compares against the two helpers. That becomes incomplete, so I'll add that the tests also drive the session through the controller's transport controls, standing in for other clients, and wait for state and icon together. I'll add a comment to each new block giving its reason, especially why a tap after an outside play must pause. The comment in the search test saying each tap toggles both the state and the icon stays true.

What these tests pin down, then, is that the button shows the session's state whatever changed it, that a tap acts on the session's current state, and that outside commands leave the queue at its single item. No production code, helper in `AppTestSupport`, or shadow configuration changes. All the new calls are on `MediaControllerCompat` and on helpers defined in this file.

@@ -6,7 +6,9 @@
  * error toasts. setUp starts the shared test server, grants fine location, binds the music service
  * and registers the guide audio with ShadowMediaPlayer. Two helpers read the play/pause icon's
  * resource id and the controller's playback state, and every player assertion compares against
- * them.
+ * them. The player tests also drive the session through the controller's transport controls, the
+ * way the home popup or a notification would, and wait for the state and the icon together, so
+ * the button is shown to follow changes it did not make itself.
  */
 package com.albetec.travel.map;
 
@@ -85,6 +87,19 @@
     private static int state(ViewSpotDetailsActivity spot) {
         PlaybackStateCompat state = MediaControllerCompat.getMediaController(spot).getPlaybackState();
         return state == null ? -1 : state.getState();
+    }
+
+    // Drives the session from outside the details screen, as another client of the music service
+    // would, without touching the screen's play/pause button.
+    private static MediaControllerCompat.TransportControls controls(ViewSpotDetailsActivity spot) {
+        return MediaControllerCompat.getMediaController(spot).getTransportControls();
+    }
+
+    // Waits until the controller reports the given state and the button shows the given icon. The
+    // icon is polled as well, because it is redrawn from the session's callback, which may arrive
+    // after the controller already reports the new state.
+    private static boolean shows(ViewSpotDetailsActivity spot, int expectedState, int expectedIcon) {
+        return AppTestSupport.waitFor(() -> state(spot) == expectedState && icon(spot) == expectedIcon, 10_000);
     }
 
     @Test
@@ -123,11 +138,25 @@
         // tap below toggles both the controller state and the icon.
         assertEquals(R.mipmap.icon_playing, icon(spot));
         spot.findViewById(R.id.img_play_pause).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> state(spot) == PlaybackStateCompat.STATE_PLAYING, 10_000));
-        assertEquals(R.mipmap.icon_pause, icon(spot));
-        spot.findViewById(R.id.img_play_pause).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> state(spot) == PlaybackStateCompat.STATE_PAUSED, 10_000));
-        assertEquals(R.mipmap.icon_playing, icon(spot));
+        assertTrue(shows(spot, PlaybackStateCompat.STATE_PLAYING, R.mipmap.icon_pause));
+        spot.findViewById(R.id.img_play_pause).performClick();
+        assertTrue(shows(spot, PlaybackStateCompat.STATE_PAUSED, R.mipmap.icon_playing));
+
+        // Started from outside the screen, through the session, the button follows without being
+        // tapped.
+        controls(spot).play();
+        assertTrue(shows(spot, PlaybackStateCompat.STATE_PLAYING, R.mipmap.icon_pause));
+        // A tap then pauses: the button acts on the session's state, not on the taps it has seen
+        // itself, which would have it send play again here.
+        spot.findViewById(R.id.img_play_pause).performClick();
+        assertTrue(shows(spot, PlaybackStateCompat.STATE_PAUSED, R.mipmap.icon_playing));
+        // Played and paused again from outside, the icon follows each change.
+        controls(spot).play();
+        assertTrue(shows(spot, PlaybackStateCompat.STATE_PLAYING, R.mipmap.icon_pause));
+        controls(spot).pause();
+        assertTrue(shows(spot, PlaybackStateCompat.STATE_PAUSED, R.mipmap.icon_playing));
+        // None of this touched the queue, which still holds only this spot's audio.
+        assertEquals(1, MediaControllerCompat.getMediaController(spot).getQueue().size());
     }
 
     @Test
@@ -168,8 +197,14 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(spot));
         assertEquals(R.mipmap.icon_pause, icon(spot));
         spot.findViewById(R.id.img_play_pause).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> state(spot) == PlaybackStateCompat.STATE_PAUSED, 10_000));
-        assertEquals(R.mipmap.icon_playing, icon(spot));
+        assertTrue(shows(spot, PlaybackStateCompat.STATE_PAUSED, R.mipmap.icon_playing));
+
+        // Resumed from outside the screen, as the home popup would, the button follows, and a tap
+        // after that pauses again even though this screen never started the audio itself.
+        controls(spot).play();
+        assertTrue(shows(spot, PlaybackStateCompat.STATE_PLAYING, R.mipmap.icon_pause));
+        spot.findViewById(R.id.img_play_pause).performClick();
+        assertTrue(shows(spot, PlaybackStateCompat.STATE_PAUSED, R.mipmap.icon_playing));
     }
 
     // Scans the markers currently on screen for one whose attached object is a
